Opening the discovery screen searches the inflated layout from the top once for each of its five entries, only to attach the same click listener to all of them. Views near the top are visited again and again, and this happens while the user waits for the screen to appear. Attaching the listener should cost no more than one pass over the layout, ending as soon as every entry has been found. All five entries must still respond to clicks exactly as now, and a layout that lacks one of them must still fail during setup as it does today.

The work in question is in initView, which runs once each time the discovery screen is set up. It calls findViewById on containerView five times, for nearby_user, nearby_group, encounter, online_guest and events, and gives each result the same clickListener. Nothing keeps the views afterwards, so the searches serve only this wiring. AutoLuckActivity creates a FindView, calls onCreate and then adds getView to its container, so this cost probably falls on the main thread just before the screen is drawn.

findViewById on a view group is a depth-first search that begins at the receiver and stops at the first match. Each of the five calls begins again at containerView, so everything ahead of an entry is visited once for that entry and again for every entry further down. The cost is therefore the sum of five positions in the tree, when the position of the last entry alone would be enough.

To put numbers on it, suppose a layout whose root holds five rows in the order of the calls, each row carrying an entry ID and holding an icon and a label. This shape is my own example; the real layout still has to be checked. The present lookups visit 2, 5, 8, 11 and 14 views, 40 in all. A single depth-first walk meets the fifth row as its 14th view, and it can stop there without looking at that row's children.

So I want one recursive walk that tests each view against the set of entry IDs and attaches the listener on a match. The IDs go into a small static int array, ENTRY_IDS, and a boolean array of the same length records which are already wired. A running count, passed down and returned, lets every level of the recursion stop once it reaches the length of ENTRY_IDS. Most views in a layout usually have no ID, so the matching helper returns at once for View.NO_ID and scans the array only for the others.

Other routes look less suitable. Keeping the five views in fields would not help, because the searches happen during setup and nothing here needs the views later. A SparseArray or a map from ID to view would add allocation, and for a map boxing as well, to replace at most five int comparisons. Declaring the click handler in the layout file would move the wiring out of this class and change how clicks reach it. Searching from a closer parent would depend on the exact nesting of the layout, which a designer ought to be free to change.

Duplicate IDs need care. findViewById returns only the first match in depth-first order, so if an ID occurred twice, only the first view would get the listener today. The walk checks a view before its children and takes the children in index order, which is the same order, and the wired flag makes it ignore any later view with an ID it has already handled. An entry nested inside another entry is also found, since the walk descends into a matched group for as long as something is still missing.

The missing entry matters too. If the layout had no view with the events ID, the present call would get null from findViewById and throw a NullPointerException from initView. A walk that merely finished short would hide that and leave a dead button. After the walk I therefore do the direct lookup for any entry whose flag is still false. In that example the first four flags are true and events is false, so the lookup returns null and the same exception follows. It also covers a custom view group that answers findViewById for something that is not among its ordinary children. With a complete layout this loop reads five flags and searches nothing.

Click handling stays as it is: the parent activity's onClick still receives the click first, and then the switch on the view's ID follows. The one new burden is that the set of entries now appears both in ENTRY_IDS and in the cases of that switch. The old code had the same pairing between the lookups and the cases, but I put a short comment above the switch so that someone adding an entry knows to extend both. The class comment should also say that the listener is wired in one walk.

The gain is modest and I do not want to overstate it. A step of my walk costs a little more than a step inside findViewById, because it goes through getChildCount and getChildAt and may compare several IDs. The saving comes from not repeating visits, so it grows with the number of views ahead of the later entries. If all five sat directly under the root at the very top, the difference would hardly be measurable.

A test should set up the screen and check that each of the five views has a click listener and that a click on each reaches the parent activity. Giving two views the same entry ID should leave only the first in depth-first order with the listener. A layout lacking one entry should still throw NullPointerException during setup. To pin the performance itself, a small view group that counts getChildAt calls, placed ahead of the entries, should see each of its children fetched once by the walk.

@@ -1,15 +1,16 @@
 /*
  * Runs the discovery screen with five entries, four that open activities and one that opens a web
  * page. onCreate must run first: it stores the activity, inflates the layout and wires the shared
- * listener, and until then getView returns null. Every click is passed to the parent activity's
- * onClick before this listener acts on it. The events entry builds its URL from the configured web
- * domain and the current profile's session token.
+ * listener in one walk over the inflated views, and until then getView returns null. Every click is
+ * passed to the parent activity's onClick before this listener acts on it. The events entry builds
+ * its URL from the configured web domain and the current profile's session token.
  */
 package com.fenvovel.doudouyou.android.autonavi.control.view;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvovel.doudouyou.android.autonavi.AbstractCommonActivity;
 import com.fenvovel.doudouyou.android.autonavi.DouDouYouApp;
@@ -21,6 +22,15 @@
 import com.fenvovel.doudouyou.android.autonavi.utils.Utils;
 
 public class FindView {
+	//需要监听点击的各入口
+	private static final int[] ENTRY_IDS = {
+		R.id.nearby_user,
+		R.id.nearby_group,
+		R.id.encounter,
+		R.id.online_guest,
+		R.id.events
+	};
+
 	private AbstractCommonActivity parentActivity = null; //父页面
 	private LayoutInflater layoutInflater = null; //从布局端返回的数据
 	private View containerView = null; //对应的布局文件
@@ -49,11 +59,47 @@
 	 */
 	private void initView() {
 		//监听各入口的点击
-		containerView.findViewById(R.id.nearby_user).setOnClickListener(clickListener);
-		containerView.findViewById(R.id.nearby_group).setOnClickListener(clickListener);
-		containerView.findViewById(R.id.encounter).setOnClickListener(clickListener);
-		containerView.findViewById(R.id.online_guest).setOnClickListener(clickListener);
-		containerView.findViewById(R.id.events).setOnClickListener(clickListener);
+		boolean[] wired = new boolean[ENTRY_IDS.length];
+		wireEntries(containerView, wired, 0);
+		// An entry the walk did not meet is looked up directly, so a missing one still fails here.
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (!wired[i]) {
+				containerView.findViewById(ENTRY_IDS[i]).setOnClickListener(clickListener);
+			}
+		}
+	}
+
+	/**
+	 * Walks the views depth first, the order findViewById uses, and wires the first view found for
+	 * each entry. Stops when all entries are wired and returns how many are wired so far.
+	 */
+	private int wireEntries(View view, boolean[] wired, int count) {
+		int index = indexOfEntry(view.getId());
+		if (index >= 0 && !wired[index]) {
+			view.setOnClickListener(clickListener);
+			wired[index] = true;
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount && count < ENTRY_IDS.length; i++) {
+				count = wireEntries(group.getChildAt(i), wired, count);
+			}
+		}
+		return count;
+	}
+
+	private static int indexOfEntry(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,6 +108,7 @@
 			// The parent sees every click first, whatever the ID, and the navigation below always
 			// follows.
 			parentActivity.onClick(v);
+			// Only views listed in ENTRY_IDS are wired, so a new case needs its ID there too.
 			switch (v.getId()) {
 			case R.id.encounter:
 				parentActivity.startActivity(new Intent(parentActivity, EncounterActivity.class));
